A backend result has several parts that may be absent, but the exception is the only one callers can ask about. For the rest they have to know the convention: a null check for the text, data and request handle, and a zero that silently means no code for both status codes.

Callers should be able to ask a result directly whether it carries each of these parts. They should also be able to fetch the data as the type they expect, and get nothing when it is absent or of another type. Everything callers read or set today must keep working unchanged.

The class is a plain carrier for whatever came back from a backend call, and most of what it carries is optional. The comments on the fields already say "if any". Yet only the exception has a question attached to it: hasException() returns whether the field is non-null. For everything else a caller gets the raw value and must know how absence is spelled for that particular part.

For the two status codes that spelling is the weakest. Both are bare int fields with no initial value, so they start at 0 because Java says so, not because the class declares it. A caller who reads 0 from getStatusCode() gets a number documented as "the appropriate status code", and nothing at that spot warns that it means there was no code.

This matters to real callers. The backend task hands getStatusCode() and getBackendstatusCode() straight to an error callback together with the exception. When a request fails before any response arrives, that callback probably sees zeros, and it has no named way to tell "no answer" from an answer. The same task compares getResult() with null by hand, and tests getData() with instanceof before using it.

So I want one question per optional part, in the form hasException() already sets: hasBackendstatusCode(), hasData(), hasRequestHandle(), hasResult() and hasStatusCode(). The names follow the existing fields, including the odd capitalisation of backendstatusCode, because a tidier spelling would make the pair harder to find. They sit around hasException() in alphabetical order.

For the codes I have to decide what "absent" means. One option is a boolean per code that the setter turns on. I reject it because the response handler calls both setters with whatever it has, and it probably passes 0 when the backend sent no code of its own. A flag would then report a code as present although the value is the same 0 as before, which is precisely the confusion I want to remove. I still have to check what the handler passes in that case, but a value-based rule is right either way.

Another option is to change the fields to Integer and use null. That would either change the return type of the getters or need unboxing rules inside them, and callers compare the backend code with plain numbers such as 203 and 212. Keeping int and giving 0 a name is far less intrusive. I introduce NO_STATUS_CODE with the value 0, initialise both fields from it, and let the two questions compare against it. The initial values are therefore what they always were.

I make the constant public. Whoever fills a result may want to say "no code" explicitly, and the setter comments can then point to something that exists. Setting a code back to NO_STATUS_CODE makes the matching question answer false again, in the same way that a null exception makes hasException() false.

The data needs a little more than a yes or no. The comment in getData() says the value may be a JSONArray, a JSONObject, a byte array or a RegisteredAccount, and that callers dispatch on the runtime type. Each of them needs an instanceof followed by a cast that repeats the same type. A second getData that takes the wanted class and returns either the value in that type or null folds those steps into one. It differs in parameter count from the existing method, so present calls resolve as before.

I considered throwing a ClassCastException when the type does not match. Since callers try one type after another, a mismatch is an ordinary outcome here and not a fault, so null fits better. The price is that null does not say whether the data is missing or merely of another type; hasData() settles that when somebody cares. Class.isInstance is false for null and works for array classes, so byte[].class needs no special case.

Take a result on which nothing has been set. At present getStatusCode() gives 0 and the caller has to interpret it. Afterwards getStatusCode() still gives 0, and hasStatusCode() gives false because 0 equals NO_STATUS_CODE. After setStatusCode(404) the getter gives 404 and hasStatusCode() gives true, while hasException() remains false, since the comment there is explicit that a non-2xx code alone is not an error. The new question must not be read as a success check, and its comment says so.

Now take a result whose data is a byte array of three bytes. Today getData() returns it as Object and the caller tests and casts. With the new lines getData(byte[].class) returns the same array, not a copy, already typed, and getData(String.class) returns null. hasData() is true in both situations. With no data set, either typed call returns null and hasData() is false.

Two edge cases deserve a deliberate answer. An empty string is still a result, so hasResult() checks for null only; that agrees with the null comparison the backend task already makes. A negative code counts as present, because only 0 is defined as none. I do not want the class to judge which numbers are sensible HTTP codes, as the backend code has its own range and the setters accept any int.

On the documentation side, the class comment should state that every part is optional and that only the exception marks a failure. The return text of getStatusCode() and the comments of both code setters should mention the zero convention. The remark that callers dispatch on the runtime type stays true, since the typed variant is simply a shorter way to do it. I leave existing callers alone; they can move over when someone works on them.

Tests should pin a fresh result answering false to all the new questions and 0 for both codes, then each setter turning on only its own question. They should also cover setting a code back to NO_STATUS_CODE, an empty string counting as a result, and the typed getter with a matching type, a supertype such as Object, a wrong type and no data. One assertion that a 404 without an exception still leaves hasException() false guards the distinction that is easiest to blur.

@@ -2,18 +2,26 @@
 
 /**
  * Represents the result from a call to the backend.
+ * <p>
+ * Every part of a result is optional. The {@code has...} methods tell which parts are present;
+ * only {@link #hasException()} tells whether the call failed.
  */
 public final class BackendResult {
 
     /**
+     * The value of both status codes as long as there is none.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
      * The HTTP status code, if any.
      */
-    private int statusCode;
+    private int statusCode = NO_STATUS_CODE;
 
     /**
      * The backend status code, if any.
      */
-    private int backendstatusCode;
+    private int backendstatusCode = NO_STATUS_CODE;
     /**
      * An exception, if any.
      */
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Returns the data, if it is of the given type.
+     * <p>
+     * Use {@link #hasData()} to tell missing data from data of another type.
+     *
+     * @param type the expected type of the data, e.g. {@code byte[].class}
+     * @return the data or {@code null}, if there is none or if it is of another type.
+     */
+    public final <T> T getData(Class<T> type) {
+        // isInstance is false for null, so missing data needs no check of its own.
+        return type.isInstance(this.data) ? type.cast(this.data) : null;
+    }
+
+    /**
      * Returns the exception, if any.
      *
      * @return an exception or {@code null}
@@ -80,10 +101,28 @@
     /**
      * Returns the HTTP status code.
      *
-     * @return the appropriate status code.
+     * @return the appropriate status code or {@link #NO_STATUS_CODE}, if there is none.
      */
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Checks if there is a backend status code.
+     *
+     * @return true if there is one; false else.
+     */
+    public final boolean hasBackendstatusCode() {
+        return this.backendstatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Checks if there is any data, whatever its type.
+     *
+     * @return true if there is any; false else.
+     */
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     /**
@@ -97,7 +136,37 @@
     }
 
     /**
+     * Checks if there is a request handle.
+     *
+     * @return true if there is one; false else.
+     */
+    public final boolean hasRequestHandle() {
+        return this.requestHandle != null;
+    }
+
+    /**
+     * Checks if there is a String result. An empty String is a result, too.
+     *
+     * @return true if there is one; false else.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Checks if there is an HTTP status code. This says nothing about success or failure.
+     *
+     * @return true if there is one; false else.
+     */
+    public final boolean hasStatusCode() {
+        return this.statusCode != NO_STATUS_CODE;
+    }
+
+    /**
      * Sets the BackendStatusCode:
+     *
+     * @param backendstatusCode the backend status code or {@link #NO_STATUS_CODE}, if there is
+     *                          none.
      */
     public final void setBackendstatusCode(int backendstatusCode) {
         this.backendstatusCode = backendstatusCode;
@@ -141,7 +210,7 @@
     /**
      * Sets the HTTP status code.
      *
-     * @param statusCode the appropriate status code.
+     * @param statusCode the appropriate status code or {@link #NO_STATUS_CODE}, if there is none.
      */
     public final void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
